Closing the bank payment screen can report "支付结束" (code 2) to the payment listener more than once. A quick second tap on the back text or the in-game icon, or pressing the back key while the screen is closing, sends a second result. Tapping either view also freezes the screen for a second before it closes. The game should get exactly one end-of-payment result, and the screen should close right away.

Today there are two places that report the end of the payment. In `onClick`, tapping `backButton` or the `iv_ingame` view builds a `PaymentErrorMsg` with code 2, msg "支付结束" and money 0, and passes it to `ChargeActivity.paymentListener.paymentError`. It then calls `Thread.sleep(1000L)` and then `finish()`. In `onKeyUp`, the back key builds the same message and reports it before `super.onKeyUp` does the default back handling. Neither path checks whether a result has already been sent, and the `paymentDone` field is declared but never read or set.

The sleep makes this worse. It runs on the main thread, so for a full second the activity cannot process input, but it is still on screen. A second tap during that second is queued and delivered afterwards, because `finish()` does not stop pending events from reaching the window. That second tap reports again. A back key press in the same window has the same effect through `onKeyUp`. The game side probably treats each `paymentError` call as a separate outcome, so a duplicate could close dialogs twice or refresh state twice.

I will move the message building into one private helper. The helper reports only when `paymentDone` is false and sets the flag first. `onClick` and `onKeyUp` both call it, so any mix of taps and back presses yields a single report. I considered keeping the sleep and only adding the flag, but the sleep is what holds the activity open long enough for stray events to pile up. It also blocks the UI thread for no visible purpose. Calling `finish()` right away is simpler and removes that window. The message contents stay identical: code 2, the same text, money 0. The listener is still called before `finish()` on the click path, and before `super.onKeyUp` on the key path. The existing comments about both views ending the flow and about the back key reporting before default handling still hold.

Example one: the user taps `tv_back` twice in quick succession. Today that gives two `paymentError` calls with code 2 and roughly two seconds of frozen UI. With the helper it gives one call, and the activity finishes immediately. The second tap finds `paymentDone` true and only calls `finish()` again, which is harmless. Example two: the user taps `iv_ingame` and then presses back before the window is gone. Today that reports twice. After the change it reports once, and `super.onKeyUp` still runs the normal back handling.

A test should drive the activity, fire clicks on both views and the back key in various orders, and assert that the listener receives exactly one error with code 2 and money 0. It should also check that a click finishes the activity without delay.

@@ -36,19 +36,24 @@
 		// money.
 		if (v.getId() == this.backButton.getId()
 				|| v.getId() == MResource.getIdByName(getApplication(), "id", "iv_ingame")) {
-			PaymentErrorMsg pem = new PaymentErrorMsg();
-			pem.code = 2;
-			pem.msg = "支付结束";
-			pem.money = 0;
-			ChargeActivity.paymentListener.paymentError(pem);
-			
-			try {
-				Thread.sleep(1000L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			reportPaymentEnd();
 			finish();
 		}
+	}
+
+	/**
+	 * Reports the end of the payment flow to the listener, at most once per activity.
+	 */
+	private void reportPaymentEnd() {
+		if (this.paymentDone) {
+			return;
+		}
+		this.paymentDone = true;
+		PaymentErrorMsg pem = new PaymentErrorMsg();
+		pem.code = 2;
+		pem.msg = "支付结束";
+		pem.money = 0;
+		ChargeActivity.paymentListener.paymentError(pem);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +102,7 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// The back key reports the same result as the buttons before default handling runs.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			PaymentErrorMsg pem = new PaymentErrorMsg();
-			pem.code = 2;
-			pem.msg = "支付结束";
-			pem.money = 0;
-			ChargeActivity.paymentListener.paymentError(pem);
+			reportPaymentEnd();
 		}
 		return super.onKeyUp(keyCode, event);
 	}
